The enrollment form loses what the user has entered. Every row is overwritten when the saved enrollment arrives, even rows the user has already filled in. If the screen is recreated, for example by rotation or while the camera or the cropper is open, the saved enrollment replaces the unsent entries again. With fifteen required rows, that is a lot of retyping.

Texts the user has changed should survive both a late reply and a recreated screen. Untouched rows should still show the saved enrollment, and the photo album should still come from the server.

The form opens in onViewCreated, which attaches the listeners and the event subscriptions and then calls getEnrollInfo. When the reply arrives, fillForm assigns all fifteen rows unconditionally and passes info.photos to the album. The comment above the request already admits that this overwrites any value the user has picked in the meantime, so on a slow connection the form takes back input it has just accepted.

Recreation causes a larger loss through the same code. The present onDestroyView only calls super, and onCreate only prepares photoUri, so neither carries row text over. LinearRow may save its own text through the view hierarchy, which I would have to check, but it makes no difference here. The new view sends getEnrollInfo again, and fillForm replaces every row with the server's values. This matters for a form that sends the user to camera and crop activities, because the system can destroy the screen while they are in front.

Both losses come down to one missing piece of information: whether the text in a row came from the server or from the user. If each row remembers the last text the form itself put there, a row counts as edited exactly when its content differs from that text. fillForm can then skip edited rows, and the same pair of strings can be saved and restored.

I considered marking a row as edited from a change callback, but in this code I only know content, name and onClick on LinearRow. Typed rows would need a listener whose existence I would have to check, and picker rows would need a flag set in every event handler. Comparing texts covers typed and picked values alike and leaves the handlers untouched. Skipping the request after a recreation is also unattractive, because the album takes its photos from that reply.

The row-to-property mapping sits in fillForm today, while validateForm keeps its own list of the same fifteen rows. Saving and restoring would add a third and a fourth list. I prefer one table, createFormFields, in which each FormField holds a key, a row and a function that derives the text from an EnrollInfo. The table follows validateForm's order, so the first empty row reported to the user stays the same. The joined formats, the gender lookup and the clamping of height to 100..300 move into it unchanged.

FormField.load has to decide whether the row is edited before it replaces loadedText. For an untouched row it writes the server text and then reads content back into loadedText, since a row with an input filter may store something slightly different and would otherwise look edited. For an edited row it keeps the content but still records the server text. If the user later clears that row, the empty text then differs from the recorded one and counts as a deliberate edit.

Take height, with an empty row at the start and a saved value of 170. The user types 180 before the reply arrives. Under the present lines fillForm assigns "170" and the 180 is gone. Under the new lines content is "180" and loadedText is "", so the row is edited: it keeps "180", and loadedText becomes "170". If the user types nothing, both strings are empty and the row shows "170", exactly as it does now.

Now take a nickname saved as "Moon" that the user changes to "Star" before rotating the device. Today the new view ends up with "Moon" once the reply comes in. With the new code the Bundle holds "Star" as the text and "Moon" as the loaded text. The new row gets both back, the reply finds that they differ, and "Star" stays. A job row that still holds its loaded text is restored too, then refreshed from the reply, so a value changed on the server still gets through.

The moment of restoring matters. onViewStateRestored runs after the view hierarchy has restored its own state, so the form's saved texts win over whatever a LinearRow may have put back for itself. I also start the request from there instead of from onViewCreated. Even a reply that is delivered synchronously then meets rows that already hold their restored text, and the edited check is never made against a half-prepared form.

There are two ways to lose the view, and both need the saved state. When the activity is recreated, onSaveInstanceState writes it out. When only the view goes away, as on the back stack, the fragment instance survives, so onDestroyView stores the same Bundle in formState. onCreate reads the Bundle into formState at once, because a recreated fragment may be asked to save again before it has ever had a view. In that case saveForm finds no fields and leaves formState as it was.

The request itself needs bindToLifecycle, which it lacks today although the enroll call uses it. Without it, a reply meant for a destroyed view would still reach fillForm. The formFields list would be empty then, but the album lookup would run with no view behind it. Each new view sends its own request, so dropping the old reply loses nothing.

The album stays outside the edited check. Its photos are uploaded one at a time as they are cropped, so the server probably returns them with the next getEnrollInfo, and setPhotos keeps receiving info.photos as it does now. Should a saved text property that fills a row by itself be null, I treat its text as empty, because the comparison needs a string; an empty required row is then caught by validateForm.

Nothing changes for other code. PhotoAlbumAdapter takes an EnrollFragment in its constructor, and the existing test opens the screen through newInstance; neither signature moves. The Bundle contains only strings and is private to this fragment, so neither the request nor the enrollment data has a new format.

Tests should pin down four cases. A row changed before the reply keeps its text while an untouched one is filled. A changed row survives a recreation followed by a reply, and an unchanged row takes a newer server value after that same recreation. A row the user has cleared stays empty after recreation. Finally, a fragment that is saved twice without a view in between still returns the original entries. It is also worth checking that validation still names the server row first on an empty form.

@@ -3,9 +3,11 @@
  * and sends it with enroll. Picker rows open dialog fragments that post their choice to EventBus,
  * and observeEvents writes each choice into the matching row. Photos come from PhotoAlbumAdapter
  * starting gallery or camera activities; onActivityResult passes the result through UCrop, and
- * uploadImage adds the returned url to the album. Every value is kept as row text, so fillForm,
- * the event handlers and buildEnrollInfo must agree on joined formats such as area-server and
- * province-city.
+ * uploadImage adds the returned url to the album. Every value is kept as row text, so
+ * createFormFields, the event handlers and buildEnrollInfo must agree on joined formats such as
+ * area-server and province-city. The row texts outlive the view: saveForm keeps them in a Bundle,
+ * onViewStateRestored writes them back, and a text the user has changed is not replaced by a
+ * later getEnrollInfo reply.
  */
 package cn.com.nd.mzorkbox.fragment
 
@@ -81,7 +83,32 @@
      */
     private lateinit var toast: Toast
 
+    /**
+     * The text rows of the current view in the order in which validateForm checks them. The list
+     * is filled in onViewCreated and is empty whenever the fragment has no view.
+     */
+    private var formFields: List<FormField> = emptyList()
+
+    /**
+     * The row texts as saveForm last stored them, or null if nothing has been stored yet. It
+     * carries the form from one view to the next, both within this instance and, through
+     * onSaveInstanceState, into a recreated one.
+     */
+    private var formState: Bundle? = null
+
     companion object {
+        /**
+         * Key of the Bundle with the row texts inside the saved instance state.
+         */
+        private const val STATE_FORM = "enroll_form"
+
+        /**
+         * Each field stores two strings in that Bundle, under its own key plus one of these
+         * suffixes: the text shown in the row, and the text the form last loaded into it.
+         */
+        private const val SUFFIX_TEXT = ".text"
+        private const val SUFFIX_LOADED = ".loaded"
+
         /**
          * Arguments are set to an empty Bundle, and nothing in this class reads them.
          */
@@ -116,29 +143,60 @@
     }
 
     /**
-     * Copies a server-side EnrollInfo into the rows, joining pairs with '-' in the same way
-     * buildEnrollInfo later splits them. Gender true selects entry 0 of the genders array and
-     * false selects entry 1, which matches the comparison with entry 0 in buildEnrollInfo.
+     * Lists every text row once, with the key it is saved under and the text it shows for a
+     * server-side EnrollInfo. Pairs are joined with '-' in the same way buildEnrollInfo later
+     * splits them. Gender true selects entry 0 of the genders array and false selects entry 1,
+     * which matches the comparison with entry 0 in buildEnrollInfo.
+     */
+    private fun createFormFields(): List<FormField> {
+        return listOf(
+                FormField("server", lr_server) { "${it.area}-${it.server}" },
+                FormField("occupation", lr_occupation) { it.gameOccupation },
+                FormField("game_age", lr_game_age) { it.gameAge.toString() },
+                FormField("hometown", lr_hometown) { "${it.province}-${it.city}" },
+                FormField("gender", lr_gender) {
+                    resources.getStringArray(R.array.genders)[if (it.gender) 0 else 1]
+                },
+                FormField("birthday", lr_birthday) { it.birthday },
+                FormField("constellation", lr_constellation) { it.constellation },
+                // Height is clamped to 100..300 for display: 50 shows as 100, 350 shows as 300
+                // and 170 stays 170.
+                FormField("height", lr_height) {
+                    Math.min(300, Math.max(100, it.height)).toString()
+                },
+                FormField("job", lr_job) { it.job },
+                FormField("role", lr_role) { it.roleName },
+                FormField("nickname", lr_nickname) { it.nickName },
+                FormField("phone", lr_phone) { it.phone },
+                FormField("qq", lr_qq) { it.qq },
+                FormField("hobby", lr_hobby) { it.hobby },
+                FormField("motto", lr_motto) { it.motto }
+        )
+    }
+
+    /**
+     * Offers a server-side EnrollInfo to every row. Rows the user has changed keep their text and
+     * all others take the server's. The album always shows the server's photos.
      */
     private fun fillForm(info: EnrollInfo) {
-        lr_server.content = "${info.area}-${info.server}"
-        lr_occupation.content = info.gameOccupation
-        lr_game_age.content = info.gameAge.toString()
-        lr_hometown.content = "${info.province}-${info.city}"
-        lr_gender.content = resources.getStringArray(R.array.genders)[if (info.gender) 0 else 1]
-        lr_birthday.content = info.birthday
-        lr_constellation.content = info.constellation
-        // Height is clamped to 100..300 for display: 50 shows as 100, 350 shows as 300 and 170
-        // stays 170.
-        lr_height.content = Math.min(300, Math.max(100, info.height)).toString()
-        lr_job.content = info.job
-        lr_role.content = info.roleName
-        lr_nickname.content = info.nickName
-        lr_phone.content = info.phone
-        lr_qq.content = info.qq
-        lr_hobby.content = info.hobby
-        lr_motto.content = info.motto
+        for (field in formFields) {
+            field.load(info)
+        }
         rv_photos.setPhotos(info.photos)
+    }
+
+    /**
+     * Stores the texts of all rows in formState. Without a view there are no rows to read, and
+     * the texts stored earlier are kept.
+     */
+    private fun saveForm() {
+        if (formFields.isNotEmpty()) {
+            val state = Bundle()
+            for (field in formFields) {
+                field.saveTo(state)
+            }
+            formState = state
+        }
     }
 
     private fun bindClickListeners() {
@@ -272,17 +330,14 @@
     }
 
     /**
-     * Walks the rows in the listed order and stops at the first one with empty content, showing
-     * tip_fill formatted with that row's name. Only emptiness is checked here; number and date
-     * formats are left to buildEnrollInfo, and the album is not checked.
+     * Walks formFields in order and stops at the first row with empty content, showing tip_fill
+     * formatted with that row's name. Only emptiness is checked here; number and date formats are
+     * left to buildEnrollInfo, and the album is not checked.
      */
     private fun validateForm(): Boolean {
-        for (view in listOf(
-                lr_server, lr_occupation, lr_game_age, lr_hometown, lr_gender, lr_birthday,
-                lr_constellation, lr_height, lr_job, lr_role, lr_nickname, lr_phone, lr_qq,
-                lr_hobby, lr_motto)) {
-            if (view.content.isEmpty()) {
-                toast.setText(getString(R.string.tip_fill, view.name))
+        for (field in formFields) {
+            if (field.row.content.isEmpty()) {
+                toast.setText(getString(R.string.tip_fill, field.row.name))
                 toast.show()
                 return false
             }
@@ -318,6 +373,9 @@
         // This must run before the album's camera option is used, because PhotoAlbumAdapter reads
         // the lateinit photoUri. Every capture reuses the same file name.
         photoUri = Uri.fromFile(File(context!!.externalCacheDir, "photo.jpg"))
+        // Read here and not when the view is restored, because a recreated fragment can be saved
+        // again before it has ever had a view.
+        formState = savedInstanceState?.getBundle(STATE_FORM)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -326,12 +384,24 @@
         return inflater.inflate(R.layout.fragment_enroll, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveForm()
+        outState.putBundle(STATE_FORM, formState)
+    }
+
     override fun onDestroyView() {
+        // The instance can outlive its view, for example on the back stack, and then gets a new
+        // view without going through onSaveInstanceState.
+        saveForm()
+        formFields = emptyList()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields hold the rows of this view, so every new view needs its own list.
+        formFields = createFormFields()
 
         // Back asks for confirmation, and only the positive button leaves the screen.
         tv_back.setOnClickListener {
@@ -349,11 +419,32 @@
         rv_photos.setAdapter(PhotoAlbumAdapter(this))
         bindClickListeners()
         observeEvents()
-
-        // Listeners and event subscriptions are attached before the saved info arrives, and
-        // fillForm then overwrites every row, including any value the user has already picked.
+    }
+
+    /**
+     * Runs for every new view, after the view hierarchy has restored its own state, so the texts
+     * kept in formState win over anything the rows have restored for themselves.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = formState
+        if (state != null) {
+            for (field in formFields) {
+                field.restoreFrom(state)
+            }
+        }
+        // Requested only now, so that the reply always meets rows that hold their restored texts.
+        loadEnrollInfo()
+    }
+
+    /**
+     * Fetches the saved enrollment for the current view. The request ends with that view, and the
+     * next view sends its own.
+     */
+    private fun loadEnrollInfo() {
         ApiClient.service
                 .getEnrollInfo()
+                .compose(bindToLifecycle())
                 .unpackResponse()
                 .subscribeAll(onNext = {
                     fillForm(it)
@@ -388,4 +479,49 @@
         }
     }
 
+    /**
+     * One text row of the form together with the text the form itself last loaded into it. A row
+     * counts as edited while its content differs from that text, which covers typed and picked
+     * values alike.
+     */
+    private class FormField(
+            private val key: String,
+            val row: LinearRow,
+            private val textOf: (EnrollInfo) -> String?
+    ) {
+        /**
+         * Starts as the content the layout gives the row, so a fresh row is not edited.
+         */
+        private var loadedText: String = row.content.toString()
+
+        private val isEdited get() = row.content.toString() != loadedText
+
+        /**
+         * Shows the text for info unless the row is edited. An edited row still records that
+         * text, so that clearing the row afterwards also counts as an edit.
+         */
+        fun load(info: EnrollInfo) {
+            val edited = isEdited
+            loadedText = textOf(info) ?: ""
+            if (!edited) {
+                row.content = loadedText
+                // Read back, because a row that filters its input may hold a different text.
+                loadedText = row.content.toString()
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(key + SUFFIX_TEXT, row.content.toString())
+            state.putString(key + SUFFIX_LOADED, loadedText)
+        }
+
+        /**
+         * Puts back what saveTo stored. A key that is missing leaves the row as it is.
+         */
+        fun restoreFrom(state: Bundle) {
+            row.content = state.getString(key + SUFFIX_TEXT, row.content.toString())
+            loadedText = state.getString(key + SUFFIX_LOADED, loadedText)
+        }
+    }
+
 }
